The resource check fails outright with just the type name for any resource type it does not list. Adding a mipmap icon, an xml config file, or a bool or integer value would break the test instead of being checked. These common types should be loaded and verified like the others.

The first test walks every nested class of R. For each id it checks the package and the type/name round trip, then switches on the simple class name to load the resource in a way that suits it. Only color, dimen, drawable, id, layout, raw, string and style are handled, and the default branch calls fail(typeName). As soon as the app gains a resource of another everyday type, R gets a new nested class such as mipmap or xml, and the test stops at fail("mipmap") or fail("xml"). That says nothing about whether the resource is sound. The gap is missing cases, not a wrong check.

I want to add cases rather than soften the default. An unknown type should still fail loudly, because that is how the test makes someone decide how a new type ought to be verified. I also won't reuse the color case's approach of only calling the lookup for everything: where a meaningful assertion exists, I'll use it. A mipmap is loaded the same way as a drawable, with getDrawable(id, null), and must not be null. For xml, I get a parser with getXml, advance until the first START_TAG or END_DOCUMENT, and require START_TAG, so an xml resource without a root element fails. For bool and integer, no value is wrong in itself, so as with color, only a throwing lookup fails them.

The parser needs closing. XmlResourceParser only became AutoCloseable on newer API levels, so I close it in a finally block instead of try-with-resources. That adds imports for XmlResourceParser and XmlPullParser. The next() calls throw checked exceptions, but the method already declares throws Exception. Declaring parser inside a case is fine because no other case uses that name. The comment on the default branch stays true, since any type still not listed fails with its name.

Take a res/mipmap launcher icon. Today R.mipmap exists, and the loop hits fail("mipmap"). With the new case, getDrawable returns a drawable and the id passes. For an xml file whose first element is paths, today the result is fail("xml"). Now next() reaches START_TAG and assertEquals succeeds. A types mismatch or a missing root still fails.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -51,6 +53,27 @@
                         break;
                     case "drawable":
                         assertNotNull(res.getDrawable(id, null));
+                        break;
+                    case "mipmap":
+                        assertNotNull(res.getDrawable(id, null));
+                        break;
+                    case "xml":
+                        // An xml resource with no root element reaches END_DOCUMENT before any START_TAG.
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(XmlPullParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    case "bool":
+                    case "integer":
+                        // As with color, a lookup that throws is the only way these cases fail.
+                        res.getValue(id, new android.util.TypedValue(), true);
                         break;
                     case "id":
                         break;
